Attachments in the chat attachment list can end up with the unknown media type even though MediaStorageEnumType has a value for the type string the server sent. Whether a type is recognised depends on where its value is declared relative to one that has no type string. The URL is built from the same resolved type, so it is affected too. Every declared type string should be recognised regardless of declaration order. Strings that match nothing should still give the same unknown value as today, and such attachments should stay in the list.

The problem is in how Attachment.toEntity() turns the type string into a MediaStorageEnumType. It loops over MediaStorageEnumType.values() in declaration order and does two checks on each value. The first check asks whether typeString() is null, and if so it returns value.returnUnknown() immediately. Only after that does it compare typeString() with the received string. A value without a type string therefore ends the search instead of being passed over.

The consequence is a hidden rule: only values declared before the first one with a null typeString() can ever match. The comment inside the loop says as much, so the behaviour is known, but nothing in the enum's use here justifies it. Anyone who appends a new media type after such a value gets a mapper that compiles, runs and quietly reports the unknown value for it. I do not know the enum's current declaration order from this code, so whether a type is affected today still has to be checked there. The mapper should not depend on that order in either case.

An assumed order makes the difference concrete. Suppose the enum declares a value with type string "image", then one whose typeString() is null, then one with type string "audio". For an attachment with type "image", the present loop matches on the first value and returns it. For type "audio", the loop passes the first value, reaches the null one and returns its returnUnknown(), so the third value is never compared.

With the new lookup and the same assumed order, "image" still resolves to the first value. For "audio", the comparison fails on the first value, fails on the second because null does not equal a string, and succeeds on the third. A string such as "sticker", which none of the three carries, runs through all of them and then falls back to returnUnknown() on the second value. That is the same call that produces the result for "sticker" today.

The wrong type does not stay in one field. attachmentType is also an argument to FileUrlStorage.getAttachmentUrl together with sourceName, so a misresolved type probably leads to a URL for the wrong storage location as well. Resolving the type correctly therefore changes both type and url on the entity for the affected attachments, and that is the visible effect I want. I should still check that getAttachmentUrl handles every enum value sensibly, because values that were unreachable from here may now be passed to it for the first time.

The smallest repair would be to swap the two checks inside the loop, but that does not work. With the comparison first, the loop would still return at the null value before it got to the ones behind it. Replacing the early return with a continue would let the search go on, but then the fallback below the loop would take the unknown value from the first declared entry in every case. Today it comes from the first entry with a null typeString() whenever there is one. I cannot assume that returnUnknown() gives the same answer on every entry, so I want to keep that choice explicit.

That leads me to separate two questions that the run block mixes together: which value matches the string, and which value supplies the unknown result. resolveAttachmentType answers the first by comparing every value and returning the first match. unknownAttachmentType answers the second by taking the first value with a null typeString(), or the first declared value if there is none, and calling returnUnknown() on it. Both are private, because nothing outside this mapping needs them. Attachment.toEntity() is then left with a single call for the type.

I also consider building a map from type string to enum value, and decide against it. A straightforward associateBy keeps the last entry for a repeated key, while the present loop returns the first match, so two values that share a type string would silently swap precedence. A map could be filled with more care, but the enum is probably small, and a plain loop states the first-declared rule without extra work. I pass the array from values() on to the fallback, so both steps look at the same candidates.

Everything that resolves properly today keeps its result. If a match stands before the first null value, the new loop finds the same entry, because it goes through the same order. If nothing matches, the unknown value comes from the same entry as before, with the same cast to MediaStorageEnumType. The only inputs with a different outcome are strings whose first match stands behind a value without a type string. An absent type key decodes to the default of the type property and goes through the same comparison as any received string.

The list mapping needs no change in behaviour. It maps every attachment in server order and passes totalCount through, so an attachment with an unrecognised type is already kept. I want the comment there to say this outright, since dropping such items would be a tempting but wrong reaction to unknown types: the list would then no longer line up with the page the server sent. The header comment and the type property also deserve a sentence on how the string is matched, because that rule is easy to get wrong again.

Callers are not affected at the source level. TeamChatMessageApi.getAttachmentList returns GetAttachmentListResponse, whose properties and defaults stay as they are, and the public toEntity extensions keep their signatures. What consumers of the mapped entity can notice is a more specific type and a matching url where they received the unknown one. Any screen that treats the unknown type as a catch-all for those attachments would probably need a look.

A test should loop over MediaStorageEnumType.values(), build an Attachment with each non-null typeString(), and expect toEntity() to return the first declared value with that string. Written that way, it keeps covering values added later, wherever they are declared. A second case should use a string that no value carries and expect the unknown value. A third should map a response that mixes a recognised and an unrecognised type, and expect both items back in their original order with totalCount unchanged.

@@ -2,7 +2,10 @@
  * Decodes a paged list of attachments, each carrying its nested message, and maps it to domain
  * entities. The toEntity extensions chain top-down: the list maps each Attachment, which resolves
  * its type string to a MediaStorageEnumType, builds a URL from that type and sourceName, and maps
- * its nested Message. Missing keys decode to defaults: -1 for ids, counts and timestamps, empty
+ * its nested Message. The type string is compared with every declared MediaStorageEnumType value,
+ * whatever their order; a string that matches none of them gives the unknown value, and the
+ * attachment stays in the list.
+ * Missing keys decode to defaults: -1 for ids, counts and timestamps, empty
  * strings for text, and null for size.
  */
 package com.dorvario.data.network.rest.entity.response.chat.team
@@ -30,6 +33,8 @@
         val name: String = "",
         @SerialName("sourceName")
         val sourceName: String = "",
+        // Kept as the raw string from the server, so a type this client does not know still
+        // decodes. It is matched against MediaStorageEnumType.typeString() in toEntity().
         @SerialName("type")
         val type: String = "",
         @SerialName("messageId")
@@ -56,8 +61,10 @@
 }
 
 public fun GetAttachmentListResponse.toEntity(): GetAttachmentListEntity {
-    // Keeps the server order; an empty attachments list gives an empty entity list while
-    // totalCount passes through unchanged, still -1 if the key was absent.
+    // Keeps the server order and every attachment, including those whose type is not recognised,
+    // so the items line up with the page the server sent. An empty attachments list gives an
+    // empty entity list while totalCount passes through unchanged, still -1 if the key was
+    // absent.
     val items = this.attachments.map { it.toEntity() }
     val totalCount = this.totalCount
     return GetAttachmentListEntity(
@@ -67,24 +74,9 @@
 }
 
 public fun GetAttachmentListResponse.Attachment.toEntity(): AttachmentWithMessageEntity {
-    val type = this.type
-    // Match the attachment type string against the media storage types; a type without
-    // a type string, or no match at all, resolves to the unknown value.
-    val attachmentType = run {
-        // Values are checked in declaration order and the search ends at the first one whose
-        // typeString() is null, so only values declared before it can ever match.
-        for (value in MediaStorageEnumType.values()) {
-            if (value.typeString() == null) {
-                return@run value.returnUnknown() as MediaStorageEnumType
-            }
-            if (value.typeString() == type) {
-                return@run value
-            }
-        }
-        // Reached only when the loop ends with no match and no null typeString(); the unknown
-        // value is taken from the first declared entry.
-        MediaStorageEnumType.values().first().returnUnknown() as MediaStorageEnumType
-    }
+    // Resolved before the entity is built because the URL depends on the type as well. A type
+    // string that is not recognised gives the unknown value; the attachment is still mapped.
+    val attachmentType = resolveAttachmentType(this.type)
 
     // The URL is built from the resolved type and sourceName, not from name.
     return AttachmentWithMessageEntity(
@@ -101,6 +93,38 @@
 }
 
 /**
+ * Finds the media storage type for a type string sent by the server.
+ *
+ * All declared values are compared, wherever those without a typeString() stand in the
+ * declaration order. If several values share a typeString(), the first declared one is used.
+ * A string that no value carries resolves to the unknown value.
+ */
+private fun resolveAttachmentType(typeString: String): MediaStorageEnumType {
+    val candidates = MediaStorageEnumType.values()
+    // A null typeString() never equals the received string, so such a value is passed over
+    // without ending the search.
+    for (value in candidates) {
+        if (value.typeString() == typeString) {
+            return value
+        }
+    }
+    return unknownAttachmentType(candidates)
+}
+
+/**
+ * Supplies the unknown value for a type string that matched none of the candidates.
+ *
+ * It is taken from the first candidate without a typeString(), or from the first declared
+ * candidate when all of them have one.
+ */
+private fun unknownAttachmentType(
+    candidates: Array<MediaStorageEnumType>
+): MediaStorageEnumType {
+    val source = candidates.firstOrNull { it.typeString() == null } ?: candidates.first()
+    return source.returnUnknown() as MediaStorageEnumType
+}
+
+/**
  * Copies the four fields as they are, so -1 defaults carry into the entity.
  */
 public fun GetAttachmentListResponse.Message.toEntity(): AttachmentMessageEntity {
